The upload confirmation screen forgets which kind of document it was opened for when the system recreates it, for example after a configuration change or after the process is killed in the background. Someone who has just uploaded an address proof then finds the layout's default title and subtitle where the address-proof wording stood. The screen should keep its document type through recreation and show the same texts as before. Other types, a missing type and existing callers must behave as they do today. Keep the type-dependent wording together in one place so it is easy to follow.

The document type lives only in a private field that newInstance fills by assigning to it on the new object. That works for the object newInstance returns, but nothing records the value anywhere the platform knows about. When the fragment manager restores a fragment after its activity is recreated, it builds a new object through the no-argument constructor and never goes through newInstance, so type comes back as null. The comment on the field admits that the value is not kept in arguments.

The consequence shows in onCreateView. It tests that type is not empty and equals "5", and only then replaces the title and subtitle with the address-proof strings. Take newInstance("5"): on first display the condition is true and the address-proof texts appear. After recreation type is null, TextUtils.isEmpty returns true, the condition fails and the layout's own texts stay. The user sees the confirmation change its message although nothing about the upload has changed.

The natural home for this value is the fragment's arguments bundle. The framework saves it with the fragment and hands it back to the recreated object before onCreate runs. So newInstance puts the type into a Bundle under a private key and calls setArguments, and a new onCreate reads it back into the existing field. With "5", the first object and any recreated one both read "5" and both show the address-proof texts. With "4", both read "4" and both leave the layout defaults alone, which is what happens now.

I also consider writing the field out in onSaveInstanceState and reading it back from the saved bundle. That would cover recreation, but it needs two paths: the field set by the factory the first time and the saved state every time after. The type is an input fixed when the screen is opened and never changes during its life, so arguments describe it better and leave a single way for the value to arrive. Retaining the fragment instance is no substitute either, because a retained object does not survive the process being killed.

Null needs care in two forms. A caller may pass null to newInstance; putString accepts a null value and getString returns null for it, so the field ends up null as it does today. The fragment may also be created without the factory, in which case getArguments returns null. onCreate therefore checks the bundle before reading from it, and type stays null. Both cases fall through the emptiness check to the layout's texts, so I keep that check and the equalsIgnoreCase comparison exactly as they are.

Since the type now has a defined route into the fragment, I want its one use to be equally easy to find. The two text lookups and the condition move out of onCreateView into a small private method that takes the inflated view, and the bare "5" becomes a named constant. onCreateView keeps hiding the action bar, finding the two buttons and attaching their listeners, and calls the new method at the point where the texts were set before. The order of what happens to the view is unchanged for practical purposes, since looking up a text view has no effect of its own.

The signature of newInstance does not change. DetailsActivity passes its docType there together with TAG, and both keep working without any adjustment. The button listeners receive the fragment itself, and the type field is private, so they cannot depend on how it is filled. The field's comment becomes false with this change and has to say where the value now comes from; the class comment gains a sentence about recreation.

A test should open the confirmation with "5", recreate the host activity and check that the title and subtitle are still the address-proof strings. A second case with "4" should show the layout's texts both before and after recreation, and a third should do the same with null. It is also worth creating the fragment through its plain constructor, with no arguments set, to pin down that it opens with the default texts and does not fail in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation after a document upload, with the action bar hidden and two buttons whose
  * handlers receive this fragment. One type value swaps in other title and subtitle texts;
- * otherwise the layout's own texts stay.
+ * otherwise the layout's own texts stay. The type travels in the fragment arguments, so a
+ * fragment recreated by the system shows the same texts as before.
  */
 package com.normelix.HelloFinSurv.uploaddoc;
 
@@ -22,15 +23,30 @@
 
     public static final String TAG = UploadDocConfirmationFragment.class.getName();
 
+    private static final String ARG_TYPE = "type";
+    private static final String TYPE_ADDRESS_PROOF = "5";
+
     /**
-     * Set only by newInstance and not kept in arguments; it may be null.
+     * Read from the arguments in onCreate; it is null when newInstance was given null or when
+     * the fragment was created without arguments.
      */
     private String type;
 
     public static UploadDocConfirmationFragment newInstance(String type) {
         UploadDocConfirmationFragment fragment = new UploadDocConfirmationFragment();
-        fragment.type = type;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TYPE, type);
+        fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            type = arguments.getString(ARG_TYPE);
+        }
     }
 
     @Override
@@ -39,22 +55,26 @@
                  viewGroup, false);
         ((AppCompatActivity)getActivity()).getSupportActionBar().hide();
 
-        TextView titleView = view.findViewById(R.id.title_upload_doc);
-        TextView subTitleView = view.findViewById(R.id.subtitle_upload_doc);
         Button newUpload = view.findViewById(R.id.new_upload);
         Button gotIt = view.findViewById(R.id.got_it_confirmation);
 
-        // The emptiness check guards against null before the comparison; only "5" swaps the texts,
-        // so "4" or null keep the layout defaults.
-        if (!TextUtils.isEmpty(type) && type.equalsIgnoreCase("5")) {
-            titleView.setText(getString(R.string.address_proof_title));
-            subTitleView.setText(getString(R.string.address_proof_subtitle));
-        }
+        showTextsForType(view);
 
         newUpload.setOnClickListener(new ConfirmationNewUploadListener(UploadDocConfirmationFragment.this));
         gotIt.setOnClickListener(new ConfirmationDoneListener(UploadDocConfirmationFragment.this));
 
         return view;
+    }
+
+    private void showTextsForType(View view) {
+        // The emptiness check guards against null before the comparison; only the address proof
+        // type swaps the texts, so "4" or null keep the layout defaults.
+        if (!TextUtils.isEmpty(type) && type.equalsIgnoreCase(TYPE_ADDRESS_PROOF)) {
+            TextView titleView = view.findViewById(R.id.title_upload_doc);
+            TextView subTitleView = view.findViewById(R.id.subtitle_upload_doc);
+            titleView.setText(getString(R.string.address_proof_title));
+            subTitleView.setText(getString(R.string.address_proof_subtitle));
+        }
     }
 
     @Override
